The price query always takes the first entry of the footer array and ignores the rest, so a page that needs another price entry cannot get it. Callers should be able to say which entry they want. Existing callers must keep getting the first entry.

Today `onCompletion` reads the array part of the `RequestSuccessBean`. If the array is non-null and not empty, it parses `jsonArray.get(0)` into an `ActivityPriceBean` and hands it to the callback. When the footer comes back with several entries, for example three price options, elements 1 and 2 are dropped. No caller can reach them without copying the whole task. The limit is the hard-coded 0 together with the `size() != 0` check.

I want a second constructor that takes the index of the entry to deliver. The index is stored in a final field next to the others. The existing two-argument constructor delegates to it with 0, so `new QueryPriceTask("13", callback)` keeps its current meaning and the call in the test still compiles. I do not want a separate task class, and I do not want to send every element to the callback. The callback receives one price bean per request today, and multiple calls would change what existing callers observe. I also leave the request alone: the token, activityId and endpoint stay as they are, and the selection happens only on the reply.

The emptiness check becomes a bounds check, `priceIndex >= 0 && priceIndex < jsonArray.size()`. An index that is out of range, or negative, then means no callback, just as an empty array does today. It does not throw an exception that would be caught and printed. The comment above the check describes the old first-element rule, so it must say the same thing in terms of the chosen index. A test should check that the default constructor still delivers element 0 and that index 2 delivers the third element. It should also check that an index equal to the array size produces no callback.

Here are three examples, all with a three-element array. With the default constructor, the current code parses element 0, and the new code does too because priceIndex is 0. With index 2, the new code parses element 2, which no caller can reach today. With index 3, the new code gives no callback because 3 < 3 is false. With an empty array, both versions give no callback, since 0 < 0 is false.

@@ -29,14 +29,23 @@
     private final String url;
     private final String activityId;
     private final ActivityCallBack activityCallBack;
+    private final int priceIndex;
 
     public QueryPriceTask(String activityId, ActivityCallBack activityCallBack) {
+        this(activityId, 0, activityCallBack);
+    }
+
+    /**
+     * @param priceIndex 要使用的价格条目在返回数组中的下标
+     */
+    public QueryPriceTask(String activityId, int priceIndex, ActivityCallBack activityCallBack) {
         token = Constants.getToken();
         // The endpoint is built from the activity inner host, not the fixed activity host. The
         // token is read once, at construction.
         url = Constants.getActivityInnerHost()+"/activity/template/m_get_activity_footer.v1";
         this.activityId = activityId;
         this.activityCallBack = activityCallBack;
+        this.priceIndex = priceIndex;
     }
 
     @Override
@@ -63,10 +72,10 @@
                 if (requestSuccessBean != null){
 
                     JSONArray jsonArray = requestSuccessBean.getJsonArray();
-                    // An absent or empty array means no callback. With several elements, say
-                    // three, only element 0 is parsed and the other two are ignored.
-                    if (jsonArray != null && jsonArray.size() != 0){
-                        ActivityPriceBean activityPriceBean = JSONObject.parseObject(jsonArray.get(0).toString(),
+                    // An absent array, or one with no element at priceIndex, means no callback.
+                    // Only the element at priceIndex (0 by default) is parsed; the others are ignored.
+                    if (jsonArray != null && priceIndex >= 0 && priceIndex < jsonArray.size()){
+                        ActivityPriceBean activityPriceBean = JSONObject.parseObject(jsonArray.get(priceIndex).toString(),
                                 ActivityPriceBean.class);
 
                         if (activityPriceBean != null && activityCallBack != null)
